The numeric font size and margin are read every time a page is laid out, yet each read converts the stored label into a number from scratch. The font size can take up to five string comparisons before it reaches its number, and the margin up to two. The labels change only when the user edits the view options, so this repeated work is wasted on the rendering path. Each label should be converted once when it changes. After that, the number should come back without any string work. Results must stay exactly the same, including the failure when no margin is set.

Both getFontSizeValue and getMarginSizeValue turn a label into a number on every call. getFontSizeValue checks fontSize for null and then runs a chain of equals calls: "small", "large", "xlarge", "xxlarge", "xxxlarge". If none match, it falls through to 35. getMarginSizeValue calls equals on marginSize against "small" and then "middle", and returns 42 for anything else. Neither method keeps any memory of the last answer, so the same label is compared again and again.

The callers read these numbers on hot paths. The reading screen multiplies getMarginSizeValue by a scale whenever it sets the margin on its web view. The data manager turns getFontSizeValue into a string while it assembles page settings. Both run whenever the page is laid out again. The labels, by contrast, change only when the view options are edited or the settings are loaded. The labels that render slowest are the worst case. "xxxlarge" costs five failed-or-matching comparisons every time, and the default "middle" font costs five failed comparisons.

I want to resolve each label once and hand back the stored number after that. The obvious place is the setters, setFontSize and setMarginSize, which BookDataManager uses when it builds the bean. But the label fields are public, and the class is Serializable. Something could assign fontSize directly, and a deserialized bean never passes through the setters. So resolving only in the setters would let the number go stale or stay missing. The getters therefore keep the final word. They compare the current label with the label the stored number was made from, and resolve again if the two differ.

That comparison has to be cheaper than the work it saves, so I compare references rather than contents. If fontSize is still the very String the number came from, the stored value is right. If a different String object is there, even one with equal contents, I resolve it again. That case is only a miss and never gives a wrong answer. The common case then costs one reference read and one identity compare.

The label and its number have to travel together. If they were two separate fields, a thread reading while another thread writes could see the new label next to the old number. I put them in a small private nested class with two final fields. Final-field semantics make a published instance safe to read from another thread. Each getter reads the reference once into a local variable, so it always works on one consistent pair. A stale reference seen by another thread just fails the label check and gets resolved again. I do not need volatile or locking, which would cost more on the path I am trying to speed up.

Both holder fields are transient. That keeps the stored form of the bean exactly as it is. serialVersionUID is set explicitly, so adding transient fields does not affect earlier serialized copies. After deserialization, Java does not run field initialisers for this class, so the holders come back null. The getters treat null as "not resolved yet", and the first call after loading resolves the label and stores it.

The conversion itself moves into two private static helpers, fontSizeValueOf and marginSizeValueOf. They use a switch on the string in place of the equals chain. A string switch uses the String's own stored hashCode to pick a case and then does a single equals. So even a miss, which now happens only once per label change, costs one hash lookup and one comparison instead of up to five. The mapping stays word for word: "small" 20, "large" 50, "xlarge" 65, "xxlarge" 80, "xxxlarge" 95, everything else 35 for the font; "small" 12, "middle" 20, everything else 42 for the margin.

Null handling needs care. For the font size, null is a valid input that yields 35. The helper checks for null before the switch, because a switch on a null String throws. A holder whose label is null is fine there. For the margin, the present code throws NullPointerException when marginSize is null, and that has to stay. A switch on null throws the same exception, so marginSizeValueOf keeps that behaviour on its own. The margin holder must never store a null label, though. If it did, a later null marginSize would match it and return a number instead of throwing. setMarginSize therefore resolves only a non-null label and clears the holder for null, so no exception is raised in the setter. The getter then sees a missing or mismatched holder, calls the helper, and throws just as before.

Here are two examples. Take fontSize set to "xxxlarge" through setFontSize. Today every getFontSizeValue call runs five equals calls and returns 95. With the change, the setter stores the pair ("xxxlarge", 95). Every later call finds the same String reference and returns 95 without comparing any text. Now take marginSize set to "large". Today each call fails against "small" and "middle" and returns 42. With the change, the setter stores 42 and the getter returns it straight away. If marginSize is null, both today and afterwards the getter throws NullPointerException.

I also considered a static map from label to number. That still needs a hash and an equals on every call, so it does not remove the per-call string work. It only makes the chain shorter. Resolving once per label change removes that work entirely, which is the point here.

The comment on getMarginSizeValue says equals is called directly on marginSize. That stops being true, so I reword it to say a null value still throws NullPointerException. I extend both getter comments to say the number is worked out once per label. The class header says only the two getters turn labels into numbers and every other member just stores or returns a field. That becomes false for setFontSize and setMarginSize, so I mend it.

Nothing outside the class has to change. The public fields, getters, setters and toString keep their signatures and results. The new members are private. toString still prints the same fields and ignores the holders. ViewOptionActivity still reads the raw labels through getFontSize and getMarginSize, which are untouched.

A test should check that every font label, plus null and an unknown value such as "middle", returns the same number as before. It should do the same for every margin label. It should check the case where fontSize is assigned directly through the public field after a setter call, and confirm that the getter reflects the new label. It should confirm that getMarginSizeValue still throws NullPointerException on a fresh bean and after setMarginSize(null), including after a non-null margin was resolved first. Finally, it should serialize and deserialize a bean with "xlarge" and "small", and confirm the numbers come back as 65 and 12.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of reader display and library view settings. Five toggles start as "OFF",
  * brightness starts at 0 and the remaining strings start null. getFontSizeValue and
- * getMarginSizeValue turn the size labels into numbers; every other member just stores or returns
- * a field.
+ * getMarginSizeValue turn the size labels into numbers, resolving each label only once;
+ * setFontSize and setMarginSize resolve the new label as they store it. Every other member just
+ * stores or returns a field.
  */
 package com.selrefen.ereader.bean;
 
@@ -37,6 +38,32 @@
     public String columnsNumber;
     public String pageScrollDirection;
 
+    /**
+     * A label together with the number it resolves to, so a reader never pairs one label with
+     * the number of another. Both fields are final, which makes a published instance safe to read
+     * from any thread.
+     */
+    private static final class ResolvedSize {
+        final String label;
+        final int value;
+
+        ResolvedSize(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Last resolved font size. Transient, so it is never part of the stored form and is null
+     * after deserialization, which makes the first call resolve the label again.
+     */
+    private transient ResolvedSize resolvedFontSize;
+    /**
+     * Last resolved margin size. Never holds a null label, because a null marginSize cannot be
+     * resolved.
+     */
+    private transient ResolvedSize resolvedMarginSize;
+
     public String getBookMarks() {
         return bookMarks;
     }
@@ -56,22 +83,37 @@
     /**
      * Maps the label to a number: "small" 20, "large" 50, "xlarge" 65, "xxlarge" 80, "xxxlarge"
      * 95. Any other value, including null or "middle", falls through to 35. For example, fontSize
-     * "xlarge" returns 65.
+     * "xlarge" returns 65. The number is resolved once per label and returned without string
+     * comparisons while fontSize still holds the same String.
      */
     public int getFontSizeValue() {
-        if (fontSize != null) {
-            if (fontSize.equals("small"))
+        String label = fontSize;
+        ResolvedSize resolved = resolvedFontSize;
+        // Identity check on purpose: an equal but different String only costs a new resolution.
+        if (resolved == null || resolved.label != label) {
+            resolved = new ResolvedSize(label, fontSizeValueOf(label));
+            resolvedFontSize = resolved;
+        }
+        return resolved.value;
+    }
+
+    private static int fontSizeValueOf(String label) {
+        if (label == null)
+            return 35;
+        switch (label) {
+            case "small":
                 return 20;
-            else if (fontSize.equals("large"))
+            case "large":
                 return 50;
-            else if (fontSize.equals("xlarge"))
+            case "xlarge":
                 return 65;
-            else if (fontSize.equals("xxlarge"))
+            case "xxlarge":
                 return 80;
-            else if (fontSize.equals("xxxlarge"))
+            case "xxxlarge":
                 return 95;
-        }
-        return 35;
+            default:
+                return 35;
+        }
     }
 
     public String getHighLights() {
@@ -88,16 +130,33 @@
 
     /**
      * Maps "small" to 12 and "middle" to 20, and any other label, such as "large", gives 42.
-     * marginSize must be set first, because equals is called on it directly and a null value
-     * throws NullPointerException.
+     * marginSize must be set first, because a null value throws NullPointerException. The number
+     * is resolved once per label and returned without string comparisons while marginSize still
+     * holds the same String.
      */
     public int getMarginSizeValue() {
-        if (marginSize.equals("small"))
-            return 12;
-        else if (marginSize.equals("middle"))
-            return 20;
-        else
-            return 42;
+        String label = marginSize;
+        ResolvedSize resolved = resolvedMarginSize;
+        // Identity check on purpose; a null label never matches, so it still throws below.
+        if (resolved == null || resolved.label != label) {
+            resolved = new ResolvedSize(label, marginSizeValueOf(label));
+            resolvedMarginSize = resolved;
+        }
+        return resolved.value;
+    }
+
+    /**
+     * Switching on a null label throws NullPointerException, as the getter has always done.
+     */
+    private static int marginSizeValueOf(String label) {
+        switch (label) {
+            case "small":
+                return 12;
+            case "middle":
+                return 20;
+            default:
+                return 42;
+        }
     }
 
     public String getNotes() {
@@ -134,6 +193,7 @@
 
     public void setFontSize(String fontSize) {
         this.fontSize = fontSize;
+        resolvedFontSize = new ResolvedSize(fontSize, fontSizeValueOf(fontSize));
     }
 
     public void setHighLights(String highLights) {
@@ -146,6 +206,8 @@
 
     public void setMarginSize(String marginSize) {
         this.marginSize = marginSize;
+        resolvedMarginSize = marginSize == null ? null
+                : new ResolvedSize(marginSize, marginSizeValueOf(marginSize));
     }
 
     public void setNotes(String notes) {
